The dream search screen reads every item name from the local database on the main thread while it is being created, so the screen freezes until the whole table has been read. If the table cannot be read, opening the screen crashes. The name list should load in the background. Text typed before the load finishes should be filtered as soon as the names arrive, and no "no result" message should show while loading. A failed load should leave a usable screen that reports no results. A load still running when the screen closes should stop.

Right now onCreate binds the views and calls setData. setData first calls initData, which opens a readable database from LaoHuangLiDbHelper and runs "select * from hl_jiemeng_item" with rawQuery. It then walks the cursor and appends one AllDream per row to mDatas. Only after that does setData build the SearchAdapter over mDatas and attach it to the RecyclerView. All of this happens on the main thread, inside onCreate, before SearchMassage installs the text watcher. The comment over the query says so plainly: it runs on the main thread, and a second call would duplicate every entry.

That has two visible costs. The first frame of the screen waits for the whole table to be read, and the loop also logs once per row, which adds to that wait. And nothing catches a SQLiteException from getReadableDatabase or rawQuery, so an unreadable database brings down onCreate. The callers just start the screen with a plain Intent and expect it to open.

The file already holds the start of the obvious fix. There is a private AsyncTask class, searchTask, that runs the same query in doInBackground, and a field of that type. But the field is never assigned and the task is never executed. Its body also has problems if I simply call execute on it. It appends to mDatas from the worker thread while the main thread may be reading the same list. It never closes its cursor. And it returns Void, so nothing is handed back to the main thread at the end. I want to use that class rather than add a second loader, but it needs reshaping first.

The task becomes an AsyncTask that returns List<AllDream>. doInBackground builds a list of its own, hoists the sc_itemname column index out of the loop, and stops early if the task is cancelled. It closes the cursor in a finally block. A SQLiteException is caught, logged with the existing "xbm123" tag, and turned into a null result. onPostExecute hands the list to a new main-thread method, onDataLoaded, unless the activity is already finishing. mDatas is therefore replaced by the loaded list only on the main thread, and only once, with a complete list. The per-row log becomes one log of the final size.

setData keeps its place in onCreate, but it now only installs the LinearLayoutManager and calls initData. initData keeps getting the helper with getDbHelper(mContext) on the main thread and keeps the edSearch read it had. Instead of querying, it sets a loading flag, creates the task, stores it in the searchTask field and executes it. If a task is already stored there, it cancels that one first. onCreate only calls initData once, so in practice that branch is a safeguard. onDataLoaded clears the flag and forgets the task. It then builds the SearchAdapter exactly as setData did before, with the same FilterListener that forwards to itemSearch, attaches it and calls setDatas.

The main behavioural gap with an asynchronous load is the window before the adapter exists. The text watcher is installed right after setData returns, so the user can type while the names are still being read. In onTextChanged the adapter is null during that window, and the current else branch makes noResult visible. That would announce "no result" for a search that has not run yet. I give that branch a middle case: while loading is true, noResult stays hidden. The clear icon and the list visibility logic below it stay untouched, so typing still shows the clear button and makes the RecyclerView visible, just with no adapter yet. Then, in onDataLoaded, if edSearch already holds text, I pass a string copy of that text to searchAdapter.getFilter().filter and call showSearChontent. The user's query is then applied the moment the names exist, and itemSearch gets its first filtered list as usual.

I considered disabling the search box until the load finishes. That is simpler, but it throws away keystrokes and makes the screen feel stuck in a different way. Replaying the current text once is cheap, and the adapter's filter already does the work.

A failed load needs care in two places. onDataLoaded receives null, leaves searchAdapter null and returns, showing noResult if text is already present. Later keystrokes go through onTextChanged, and since loading is now false, the else branch shows noResult as it always did when there is no adapter. But afterTextChanged runs right after that and hides noResult whenever mDatas is not null. In the failure case mDatas is still the empty ArrayList from its initializer, so the message would flash and vanish. I widen that condition so noResult is shown when mDatas is null or when the adapter is missing and nothing is loading. I keep mDatas non-null rather than nulling it as a trick. In the success case afterTextChanged still hides noResult as before, and itemSearch shows it when the filter comes back empty. The filter publishes its results later on the main thread, after afterTextChanged has run.

Closing the screen mid-load is the last case. The task is an inner class, so it holds the activity. I add onDestroy, which cancels a stored task and clears the field before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onDataLoaded never touches views of a destroyed activity. The isFinishing check in onPostExecute covers the narrow case where finish has been called but onDestroy has not run yet. onCancelled clears the loading flag only if the cancelled task is still the stored one, so a replaced task cannot reset the flag for the one that took its place.

Here are two concrete runs. Take a table of several thousand rows and a user who types a letter as soon as the screen appears. Today the screen does not appear until every row has been read and logged, so that keystroke can only land after the load. With the change, the screen is drawn at once. The keystroke finds searchAdapter null and loading true, so noResult stays GONE, the clear icon shows and the list becomes visible and empty. When onPostExecute arrives, onDataLoaded builds the adapter and filters by that letter, and itemSearch then sets mDatas to the matches.

Second, suppose getReadableDatabase throws a SQLiteException. Today onCreate throws and the activity dies. With the change, doInBackground returns null and onDataLoaded leaves the adapter null. Typing "a" then shows the clear icon and noResult, and afterTextChanged keeps noResult visible because searchAdapter is null and loading is false.

Several comments become false and have to follow. The header comment says onCreate loads the names and then hands them to the adapter. The field comment says searchTask is never assigned. The searchAdapter comment says it is null until setData runs. The onCreate comment says the adapter exists before the first keystroke. The initData comment describes a main-thread query. The task's own doc says it appends to mDatas. The afterTextChanged comment says noResult shows only when mDatas is null. Each gets rewritten to match. I also need an import for SQLiteException. AsyncTask, Cursor, ArrayList and Log are already imported.

Some things stay as they are: the tap handling in itemSearch, the single item touch listener, getH5Url and the extras it passes, and the rule that mDatas becomes the latest filtered list. Taps cannot happen before the load, because itemSearch only runs from filter results, which need an adapter.

For tests, I would pin down four things. Text typed before the load completes is filtered once the names arrive, and noResult is not shown in between. A database failure leaves the activity alive with noResult visible for a non-empty query. Destroying the activity during the load never reaches onDataLoaded. The list holds each table row exactly once after a normal load.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable list of dream item names and opens a detail screen for the one tapped.
- * onCreate binds the views, then loads every sc_itemname value from the local hl_jiemeng_item
- * table into mDatas and hands that list to a SearchAdapter. Each edit of the search box is passed
- * to the adapter's filter, and the adapter's FilterListener callback feeds the filtered list into
+ * onCreate binds the views and starts a background task that reads every sc_itemname value from
+ * the local hl_jiemeng_item table; when it finishes, that list becomes mDatas and is handed to a
+ * SearchAdapter, and any text typed during the load is filtered at once. Each edit of the search
+ * box is passed to the adapter's filter, and the adapter's FilterListener callback feeds the
+ * filtered list into
  * itemSearch, which makes it the new mDatas. A tap reads its name from mDatas. When the device is
  * online, getH5Url asks the server for a detail URL and content before starting
  * OneiromancyDetailsH5; otherwise that screen starts with empty url and content.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,9 +75,15 @@
     @BindView(R.id.fl_item)
     FrameLayout flItem;
     /**
-     * Holds the background loader type; it is not assigned anywhere in this class.
+     * The background loader for the item names; started by initData, cleared when its result is
+     * delivered and cancelled in onDestroy.
      */
     private searchTask searchTask;
+    /**
+     * True while the item names are still being read, so a missing adapter is not mistaken for a
+     * search without results.
+     */
+    private boolean loading = false;
     /**
      * Name of the last tapped item, kept in a field because getH5Url and its asynchronous
      * callbacks read it after onItemClick returns; a second tap before a response arrives
@@ -90,7 +99,8 @@
     private LaoHuangLiDbHelper mDbHelper;
 
     /**
-     * Null until setData runs; onTextChanged checks this before filtering.
+     * Null until the background load delivers its list to onDataLoaded; it stays null if the
+     * table could not be read. onTextChanged checks this before filtering.
      */
     private SearchAdapter searchAdapter = null;
     /**
@@ -111,44 +121,73 @@
         // binding.
         ButterKnife.bind(this);
         initView();
-        // The adapter is created here, before SearchMassage adds the text listener, so the first
-        // keystroke already has a filter to use.
+        // Prepares the list and starts the background load; the adapter is only created once the
+        // names arrive, so SearchMassage has to cope with keystrokes that come before it.
         setData();
         SearchMassage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so its result is not delivered to a closed screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     //获取列表的信息
     private void setData() {
-        // Fills mDatas first so the adapter is built over the full list.
-        initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        //数据适配器
-        searchAdapter = new SearchAdapter(SearchActivity.this, mDatas, new FilterListener() {
-            @Override
-            public void getFilterData(List<AllDream> list) {
-                SearchActivity.this.itemSearch(list);
-            }
-        });
-        recyclerView.setAdapter(searchAdapter);
-        searchAdapter.setDatas(mDatas);
+        // Reads the names off the main thread; the adapter is built in onDataLoaded.
+        initData();
     }
 
     //获取数据功能
     private void initData() {
         edSearch.getText().toString().trim();
         mDbHelper = LaoHuangLiDbHelper.getDbHelper(mContext);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Runs on the main thread and adds one AllDream per row, built from its sc_itemname
-        // column; rows are appended, so a second call would duplicate every entry.
-        Cursor cursor = db.rawQuery("select * from hl_jiemeng_item ", null);
-        while (cursor.moveToNext()) {
-            String index = cursor.getString(cursor.getColumnIndex("sc_itemname"));
-            AllDream all = new AllDream(index);
-            mDatas.add(all);
-            Log.d("xbm123", "initData: " + mDatas.size());
-        }
-        cursor.close();
+        // The query runs in searchTask so a large table does not block the main thread; mDatas is
+        // only replaced once, on the main thread, when the whole list is ready.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        loading = true;
+        searchTask = new searchTask();
+        searchTask.execute();
+    }
+
+    // Receives the loaded names on the main thread; list is null if the table could not be read.
+    private void onDataLoaded(List<AllDream> list) {
+        loading = false;
+        searchTask = null;
+        if (list == null) {
+            // searchAdapter stays null, so every non-empty query reports noResult.
+            if (edSearch.getText().length() != 0) {
+                noResult.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mDatas = list;
+        //数据适配器
+        searchAdapter = new SearchAdapter(SearchActivity.this, mDatas, new FilterListener() {
+            @Override
+            public void getFilterData(List<AllDream> list) {
+                SearchActivity.this.itemSearch(list);
+            }
+        });
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.setDatas(mDatas);
+
+        // Text typed while the names were loading has not been filtered yet; run it now so the
+        // list matches what is already in the search box.
+        String query = edSearch.getText().toString();
+        if (query.length() != 0) {
+            searchAdapter.getFilter().filter(query);
+            showSearChontent();
+        }
     }
 
     // 绑定控件
@@ -198,6 +237,10 @@
                     // shown again by itemSearch if the filter returns an empty list.
                     searchAdapter.getFilter().filter(s);
                     noResult.setVisibility(View.GONE);
+                } else if (loading) {
+                    // The names are still being read; onDataLoaded filters the current text once
+                    // they arrive, so nothing is reported as missing yet.
+                    noResult.setVisibility(View.GONE);
                 } else {
                     noResult.setVisibility(View.VISIBLE);
                 }
@@ -215,10 +258,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for each non-empty edit; noResult is shown only when
-                // mDatas is null.
+                // Runs after onTextChanged for each non-empty edit; noResult is shown when there
+                // is no list to search, that is when mDatas is null or the load has failed.
                 if (s.length() != 0) {
-                    if (mDatas == null) {
+                    if (mDatas == null || (searchAdapter == null && !loading)) {
                         noResult.setVisibility(View.VISIBLE);
                     } else {
                         noResult.setVisibility(View.GONE);
@@ -342,32 +385,57 @@
 
     /**
      * 异步查询*/
-    private class searchTask extends AsyncTask<Void, Void, Void> {
+    private class searchTask extends AsyncTask<Void, Void, List<AllDream>> {
 
 
         /**
-         * Reads the same table as initData but off the main thread, appending each name to mDatas.
+         * Reads every sc_itemname of hl_jiemeng_item off the main thread into a list of its own,
+         * so mDatas is never touched from the background. Returns null if the table cannot be read.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from hl_jiemeng_item", null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    String index = cursor.getString(cursor.getColumnIndex("sc_itemname"));
-                    AllDream all = new AllDream(index);
-                    mDatas.add(all);
-                    mDatas.size();
-                    Log.d("xbm123", "doInBackground: " + mDatas.size());
-
-                }
-            }
-
-            return null;
-
+        protected List<AllDream> doInBackground(Void... params) {
+            List<AllDream> result = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = mDbHelper.getReadableDatabase();
+                cursor = db.rawQuery("select * from hl_jiemeng_item", null);
+
+                if (cursor != null && cursor.getCount() > 0) {
+                    int nameColumn = cursor.getColumnIndex("sc_itemname");
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String index = cursor.getString(nameColumn);
+                        AllDream all = new AllDream(index);
+                        result.add(all);
+                    }
+                }
+            } catch (SQLiteException e) {
+                Log.d("xbm123", "doInBackground: " + e.getMessage());
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            Log.d("xbm123", "doInBackground: " + result.size());
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<AllDream> list) {
+            // A screen that is already closing gets no new adapter.
+            if (isFinishing()) {
+                return;
+            }
+            onDataLoaded(list);
+        }
+
+        @Override
+        protected void onCancelled(List<AllDream> list) {
+            // Only the current loader may clear the flag; a replaced one leaves it to its successor.
+            if (searchTask == this) {
+                loading = false;
+                searchTask = null;
+            }
         }
     }
 
